The cast and similar rows of the VOD panel always stop at fifteen entries, even when the selected index is past the fifteenth. The selected entry then has no item in the row, so it can be neither shown nor highlighted. The row should grow in steps of fifteen until it includes the selection. Rows whose selection lies within the first fifteen entries should look as they do today.

Both branches of `invoke` trim their list with `take(15)`, and nothing in that call looks at `selectedIndex`. The same index is then handed to the item builder along with the trimmed list. If `selectedIndex` is 15 or more, the row has no item at that position, so no item can match the selection. The entry exists in `data.cast` or `data.similar`, but the row never offers it to the lazy list. Whether the key handling that supplies `selectedIndex` already stops at 14 still has to be checked. If it does, this class is ready for longer rows, but that limit must be raised as well before a user notices a difference.

Dropping the cap entirely would be the shortest fix, but it would also change every long row whose selection is near the start, and the cap looks deliberate. Taking `maxOf(15, selectedIndex + 1)` entries would include the selection, but from index 14 onwards the selected item would always be the last one, with nothing after it to suggest that the row continues. I prefer whole pages of fifteen: the row holds every page up to and including the one that contains the selection. The item count then changes only when the selection crosses a page boundary, and usually a few neighbours follow the selected item.

With 40 cast entries and `selectedIndex` 20, the present code yields 15 items, at positions 0 to 14, so position 20 is missing. With the new calculation, 20 / 15 + 1 gives 2 pages, so the row has 30 items and position 20 is among them. With `selectedIndex` 32 the result is 3 pages, and `take(45)` returns all 40 entries. With `selectedIndex` 3 it is one page, which is the same 15 items as now.

The index needs clamping before the division. A negative value, which a caller might use for no selection, has to count as the first page. A very large value could overflow the multiplication and make `take` throw on a negative count. Clamping to the range from 0 to `entries.size` handles both, and it is also valid for an empty list, where using the last index as the upper bound would give an invalid range. Trimming always starts at the front, so positions remain the same as in the full list and `selectedIndex` needs no translation. The item count and both builders must keep using the same trimmed list, otherwise a builder could be asked for a position that it does not have.

One consequence is that moving back from index 15 to 14 shrinks the row to fifteen items again. I accept that, because the selected item is still present and the class needs no memory of earlier selections. Tests should pin down the registered item count for both modes at indices 14, 15 and 29 with a 40-entry list, and also cover a negative index, an index past the end, a six-entry list and an empty list.

@@ -1,5 +1,6 @@
 /*
- * Adds up to fifteen items to a lazy list, taken from either the cast or the similar titles of a
+ * Adds items to a lazy list in pages of fifteen, as many pages as it takes to include the selected
+ * index. The items are taken from either the cast or the similar titles of a
  * SmartPanelVodData depending on mode. An instance is handed to a lazy list as its content lambda.
  * invoke trims the chosen list, builds a content-type function and an item composable from it plus
  * the selected and row indices, then registers one item per remaining entry.
@@ -20,14 +21,29 @@
     private val rowIndex: Int,
     private val mode: Int
 ) : (LazyListScope) -> Unit {
+    private companion object {
+        const val PAGE_SIZE = 15
+    }
+
+    // Returns whole pages from the front of entries, up to and including the page that holds
+    // selectedIndex. Positions therefore match those in the full list. A negative index counts as
+    // the first page, and an index past the end returns every entry.
+    private fun <T> pagesUpToSelection(entries: List<T>): List<T> {
+        // Clamping first also keeps the multiplication below from overflowing.
+        val reachedIndex = selectedIndex.coerceIn(0, entries.size)
+        val pageCount = reachedIndex / PAGE_SIZE + 1
+        return entries.take(pageCount * PAGE_SIZE)
+    }
+
     override fun invoke(scope: LazyListScope) {
         // Only mode 0 selects the cast list; every other value, not just 1, falls through to the
         // similar list.
         when (mode) {
             0 -> {
-                // take(15) caps the row: a 40-entry cast yields 15 items, a 6-entry one yields 6,
-                // and an empty list adds no items at all.
-                val sizeBuilder = data.cast.take(15)
+                // A 40-entry cast yields 15 items while the selection is at 0 to 14, 30 items at
+                // 15 to 29 and all 40 from there on. A 6-entry one always yields 6, and an empty
+                // list adds no items at all.
+                val sizeBuilder = pagesUpToSelection(data.cast)
                 val contentTypeBuilder = `SmartContextPanelKt$vodPanelContent$4$invoke$lambda$2$lambda$1$$inlined$itemsIndexed$default$2`(sizeBuilder)
                 val contentBuilder = `SmartContextPanelKt$vodPanelContent$4$invoke$lambda$2$lambda$1$$inlined$itemsIndexed$default$3`(selectedIndex, rowIndex, sizeBuilder)
                 // A null key makes the lazy list identify items by their position rather than by
@@ -35,7 +51,7 @@
                 scope.items(sizeBuilder.size, key = null, contentTypeBuilder, ComposableLambdaImpl(-1091073711, true, contentBuilder))
             }
             else -> {
-                val sizeBuilder = data.similar.take(15)
+                val sizeBuilder = pagesUpToSelection(data.similar)
                 val contentTypeBuilder = `SmartContextPanelKt$vodPanelContent$5$invoke$lambda$2$lambda$1$$inlined$itemsIndexed$default$2`(sizeBuilder)
                 val contentBuilder = `SmartContextPanelKt$vodPanelContent$5$invoke$lambda$2$lambda$1$$inlined$itemsIndexed$default$3`(selectedIndex, rowIndex, sizeBuilder)
                 scope.items(sizeBuilder.size, key = null, contentTypeBuilder, ComposableLambdaImpl(-1091073711, true, contentBuilder))
